Ads in the news list never get sized for the list width in the usual flow. The width-based ads refresh only runs when the view is created, and the adapter does not exist yet at that point. The list's ads should be refreshed for the current width once the adapter is attached.

When the view is created, a Runnable is posted to the recyclerView. It divides recyclerView.getWidth() by the display density and passes the result to adapter.refreshAds, but only when adapter is not null. In this fragment the adapter is built only in setupAdapter. As the comment there admits, setupAdapter must run after the view exists. The home screen does exactly that: it creates the fragment, then calls setupAdapter and then refresh. So when the posted Runnable runs, adapter is almost always null and refreshAds is never called. The only Runnable that could size the ads runs before there is anything to size.

The fix is to do the same width-based refresh once setupAdapter has attached the adapter. I move the width calculation into a small private helper. The Runnable from view creation and a new Runnable posted at the end of setupAdapter both call it, so the density arithmetic lives in one place. The helper reads the density from the activity when it runs, instead of capturing it in onCreateView, because setupAdapter has no such local to hand. Posting from setupAdapter, rather than calling the helper directly, lets the recyclerView finish a pending layout before getWidth is read. This matches the existing call.

Edge cases: the helper returns early when adapter is null, which keeps the existing behaviour at view creation. It also returns early when getActivity() is null, because a posted Runnable from setupAdapter can run after the fragment has been detached. If the list has not been laid out yet, getWidth can still be 0 and refreshAds gets 0. That is the same value the existing code would compute in that situation. If setupAdapter is called twice, each call posts one refresh for the new adapter, which is harmless. A test should confirm that after setupAdapter, refreshAds is called once with the width in dp.

Example: a 1080-pixel-wide list at density 2.625. Today the only Runnable sees a null adapter and nothing happens. With the change, the Runnable posted by setupAdapter calls refreshAds(411), from (int) (1080 / 2.625f).

@@ -62,6 +62,24 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshAdsForWidth();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the adapter's ads for the current list width in dp. Does nothing without an
+     * adapter or once the fragment is detached.
+     */
+    private void refreshAdsForWidth() {
+        if (adapter == null || getActivity() == null)
+            return;
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int widthDp = (int) (recyclerView.getWidth() / density);
+        adapter.refreshAds(widthDp);
     }
 
     public void refresh() {
@@ -101,15 +119,11 @@
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            final float density = this.getActivity().getResources().getDisplayMetrics().density;
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // adapter is null here unless setupAdapter ran first, and then no ads refresh
-                    // happens.
-                    int widthDp = (int) (recyclerView.getWidth() / density);
-                    if (adapter != null)
-                        adapter.refreshAds(widthDp);
+                    // adapter is usually still null here; setupAdapter posts its own refresh.
+                    refreshAdsForWidth();
                 }
             });
         }
